When a call to the API fails, callers only get a message: the response body, a fixed Dutch text for 503, or the exception message, which can be null. They cannot tell a rejected session from a missing resource or a server fault without parsing the text. They also cannot tell whether a timeout was the reason. An `errorNumber` field exists but is never filled.

After each call, the request should expose what actually happened: the HTTP status of the response (if one arrived), that status as an error number for failed calls, and whether a timeout caused the failure.

Today `submitRequest` reads the `StatusLine` of the response into a local variable `status`. It uses that to log the status when logging is enabled and to pick a branch in a long if-else chain, and then the variable goes out of scope. Each branch for 400 and above sets `error`: to the response body, or for 503 to the fixed text "Het is op dit moment niet mogelijk om gegevens op te halen. Probeer het later nog eens.". The listener then receives that string through `onError`. The status code itself is never stored, so the only trace of "what went wrong" a caller can reach afterwards is `getError()`.

The instance already declares `private String errorNumber = "";`. Nothing writes it and nothing reads it, so the class was clearly meant to keep a number next to the message. That gap is what I want to close.

The same problem shows up with timeouts. The comment near the `HttpParams` setup explains that an expired connect or socket timeout surfaces as an `IOException`, travels to the outer `catch (Exception e)`, and is passed on as `e.getMessage()`. That message may be null, and even when it is present it is free text from the HTTP stack. A caller that wants to say "try again, the connection is slow" has nothing reliable to test.

GetRequestTask keeps its `ApiRequest` after `submitRequest` returns and reads `getError()` from it. So the natural place to expose more detail is the request object itself, through read-only accessors. The other options the code suggests are worse. Widening `OnResultListener.onError` would force a change in every task that implements it (ChannelsTask, MapsTask, InstallationRegisterTask and the rest). Encoding the number into the `error` string would change the text those tasks already show or parse. Accessors add information without touching either path.

I will add an int field for the status of the last response. Its "no response" value is a public constant of 0, because no real HTTP status is 0. The field is filled right after `status = response.getStatusLine();`, inside the inner try. That placement matters. If reading the entity with `EntityUtils.toString` throws afterwards, the status is still recorded, which is true: a response did arrive, even though the body could not be read.

`errorNumber` is filled just before the response is classified, with a single test of `statusCode >= HttpStatus.SC_BAD_REQUEST`. It holds the code as text. I considered setting it inside each of the seven error branches instead. But those branches all share the same threshold, and one check above the chain matches them exactly without touching the classification. It also covers the catch-all `>= SC_BAD_REQUEST` branch automatically. Keeping the field a String means its declared type stays as it is.

For timeouts I add a boolean that the outer catch sets from the exception type. Android's Apache client raises `org.apache.http.conn.ConnectTimeoutException` when the connect phase exceeds `TIMEOUT_REQUEST`, and `java.net.SocketTimeoutException` when a read exceeds `TIMEOUT_SOCKET`. Those two types, and no broader one, mark a timeout. I deliberately do not test for `InterruptedIOException`: it is the common parent, but it also covers thread interruption, which is not a timeout. The check needs two new imports. One is from the standard library and one is from the HTTP library the file already uses. The flag is set before the listener's `onError` runs, so a listener that holds a reference to the request sees the right value.

All three new pieces of state are reset at the top of `submitRequest`, before the URL is built. An instance is sometimes reused; the register and authenticate actions already leave `mustHaveSession` changed for later calls. Without the reset, a success after a failure would still report the old status or timeout.

I leave `error` itself unreset on purpose. Its current stickiness is visible to callers through `getError()` and through the `error.equalsIgnoreCase("")` test before `onSuccess`, and changing that would be a separate behaviour change. The reset comment says so plainly.

Now some worked examples. Take a POST for ACTION_ACCOUNT_AUTHENTICATE that the server answers with 401 and body `{"message":"invalid"}`. Today the 401 branch sets `error` to that body, `responseData` stays null, and the listener gets `onError("{\"message\":\"invalid\"}")`; afterwards nothing else is known. With the change, the listener gets the same call with the same text, and the request also reports status 401, error number "401" and an unauthorized check of true.

Take a 200 with body "[]". Today this yields `onSuccess(action, "[]")`. With the change it still does, and the request additionally reports status 200, an empty error number, and a response present.

For a socket timeout on a GET, today the listener receives whatever `e.getMessage()` holds. After the change it receives the same value. In addition, the status stays at the no-response value of 0, the error number stays empty, and the timed-out flag is true.

There is one edge case I want to be clear about. The else branch after the classification calls `listener.onError(error)` without a null check. With a null listener it throws an NPE, which lands in the outer catch. There the timed-out flag is set to false and the status keeps the real code. That is consistent and needs no special handling here.

The accessors are a small set: the raw status, the error number, whether any response arrived, whether the status was 401, and whether a timeout occurred. Unauthorized gets its own check because 401 is the case a caller most plausibly acts on, for example by re-authenticating; the class already treats authentication specially through `mustHaveSession` and `mustHaveAuth`. Nothing existing is renamed, and `getResponseObject` still returns null. The lines GetRequestTask uses compile and behave as before.

A test should pin down several things. A 404 gives status 404 and error number "404". A 503 gives error number "503" while `getError()` still returns the fixed text. A 204 or 200 leaves the error number empty. A connect timeout leaves the status at 0 and sets the timed-out flag. A second call on the same instance that succeeds after a failed one reports the new status, an empty error number and a cleared flag.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import nl.dravanex.woonplaatsapp.MainApplication;
 import nl.dravanex.woonplaatsapp.model.TimelineLoadMore;
@@ -35,6 +36,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -45,6 +47,10 @@
 public class ApiRequest extends ServiceRequest{
 	private static final String LOG_TAG = ApiRequest.class.getSimpleName();
 	/**
+	 * Status code reported when the last call ended before any response arrived.
+	 */
+	public static final int NO_STATUS = 0;
+	/**
 	 * HEAD has no branch of its own in submitRequest and is sent as a GET.
 	 */
 	public enum Method{GET, POST, PUT, DELETE, HEAD }
@@ -88,7 +94,20 @@
 	 * lets a response reach onSuccess.
 	 */
 	private String error = "";
+	/**
+	 * Status code of a failed call as text, for example "401"; empty after a call that returned a
+	 * status below 400 or got no response at all. Reset at the start of every submitRequest.
+	 */
 	private String errorNumber = "";
+	/**
+	 * Status code of the last response received by submitRequest, or NO_STATUS when the call
+	 * ended before any response arrived. Reset at the start of every submitRequest.
+	 */
+	private int statusCode = NO_STATUS;
+	/**
+	 * True when the last submitRequest failed because the connect or socket timeout expired.
+	 */
+	private boolean timedOut = false;
 	
 	/**
 	 * Defaults the method to GET.
@@ -157,6 +176,11 @@
 	 */
 	public void submitRequest( ApiAction myAction ){
 		informationAction = myAction;
+		// Each call reports its own status, error number and timeout; earlier values on this
+		// instance do not carry over. The error text keeps its current behaviour.
+		statusCode = NO_STATUS;
+		errorNumber = "";
+		timedOut = false;
 		// Works on a local copy so the base url field stays unchanged for later actions.
 		String URL = url;
 		
@@ -291,6 +315,9 @@
 				}
 				
 				status = response.getStatusLine();
+				// Recorded before the body is read, so a failure while reading still shows that a
+				// response arrived and with which status.
+				statusCode = status.getStatusCode();
 				// The body is read in full even for error statuses, because most error branches
 				// below reuse it as the message.
 				if (response.getEntity() != null) {
@@ -309,6 +336,11 @@
 			if (ApplicationConstants.loggingEnabled()) {
 				Log.d(LOG_TAG, "status   " + status);
 				Log.d(LOG_TAG, "response " + responseBody.toString());
+			}
+			// Keep the numeric status of a failed call next to its message, so callers can tell a
+			// rejected session from a server error without parsing the body.
+			if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+				errorNumber = String.valueOf(statusCode);
 			}
 			String responseData = null;
 			// Statuses of 400 and above set error, and 503 gets a fixed user-facing text instead
@@ -362,7 +394,9 @@
 			}
 		} catch (Exception e) {
 			// Any failure ends here, including timeouts and protocol errors rethrown above, and is
-			// reported as the exception message, which may be null.
+			// reported as the exception message, which may be null. A connect or socket timeout
+			// also sets the timed-out flag before the listener is told.
+			timedOut = e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
 			if(e.getMessage() != null){
 			Log.v("error", e.getMessage());
 			}
@@ -411,6 +445,42 @@
 		return error;
 	}
 
+	/**
+	 * HTTP status code of the last response, or NO_STATUS when no response arrived.
+	 */
+	public int getStatusCode(){
+		return statusCode;
+	}
+
+	/**
+	 * The status code of the last failed call as text, such as "404", or an empty string when
+	 * the call did not end with a status of 400 or above.
+	 */
+	public String getErrorNumber(){
+		return errorNumber;
+	}
+
+	/**
+	 * True when the last call got a response from the server, whatever its status.
+	 */
+	public boolean hasResponse(){
+		return statusCode != NO_STATUS;
+	}
+
+	/**
+	 * True when the server rejected the session or installation headers of the last call.
+	 */
+	public boolean isUnauthorized(){
+		return statusCode == HttpStatus.SC_UNAUTHORIZED;
+	}
+
+	/**
+	 * True when the last call failed because the connect or socket timeout expired.
+	 */
+	public boolean isTimedOut(){
+		return timedOut;
+	}
+
     /**
      * These values are read from MainApplication each time a request is built, so they follow the
      * current region, UUID and session.
